Every call to setData on the dashboard profile adapter derives the abbreviated name and the welcome message again, including the string resource lookup and formatting, even when the user's names are the same as last time. A dashboard that refreshes often repeats this work for identical texts. Repeated calls with an unchanged user should not redo it. The view must still receive the profile data on every call, with the same content as today. A changed name, a user appearing or disappearing, or a change of language must show on the very next call.

On each call, setData fetches the user from userProfileProvider, passes firstname and lastname to StringUtils.getAbbreviation, and calls getWelcomeText while it fills the Dashboard3ProfileViewModel. For a non-empty first name, getWelcomeText resolves R.string.hi_exclamation_mark_S and formats the name into it; otherwise it resolves R.string.hi_exclamation_mark. Neither text from one call survives to the next, so a refresh with the same user pays for the abbreviation, the lookup and the formatting again. The dashboard presenter receives this adapter through a provider and probably drives setData on each refresh, so this is the path where repetition adds up.

Only two fields of the view model cost anything to derive: fullName and welcomeMessage. The guest flag and the profile picture are plain reads. I therefore keep just those two texts, in a small private holder called NameTexts, together with the inputs they came from. setData asks the holder whether it still matches the current user, and builds a new one only if it does not. The provider is still queried each time, because that is the only way to notice that the user has changed.

I considered keeping the whole view model, but then the guest flag and the picture would have to join the comparison, and the same instance would be handed to the view repeatedly, which is only safe if nobody modifies it. Skipping displayProfileData when nothing changed would save more, but it changes behaviour: a view that has been recreated or cleared may rely on that call. So a fresh view model is still built and pushed every time, and only strings, which are immutable, are reused.

The comparison has to use the name values and not the identity of the UserProfile. If the provider returns the same object with a modified firstname, an identity check would keep showing the old greeting. Comparing firstname and lastname handles that case, and it also lets a newly created profile with equal names reuse the texts. A change of the picture alone does not invalidate anything, since neither text depends on it.

The presence of a user must be part of the comparison too. Without a user, fullName is the empty string and getAbbreviation is not called. With a user whose names are both null, getAbbreviation is called with two nulls, and its result may differ from the empty string. Comparing only the names would treat these two cases as equal, so the holder also records hasUser.

The greeting also depends on the resources, and above all on the language. The holder compares the configuration it was built under with context.resources.configuration. It needs its own copy, because Resources can update its Configuration object in place, and a stored reference would then always equal itself. Comparing the full Configuration also covers any other resource qualifier, at the price of rebuilding on a change such as rotation, which is harmless. The names are compared first, so a changed name never reaches the configuration check. One assumption remains to be checked: getAbbreviation should depend on nothing beyond its arguments and, at most, the language.

Take a user with firstname "Ana" and lastname "Lee", and three calls to setData. Today that means three calls to getAbbreviation and three formatted getString calls. With the holder it means one of each, while displayProfileData still runs three times with the same texts. If firstname becomes "Eva" before a fourth call, isCurrentFor returns false, and both texts are derived anew for "Eva". If the provider then returns null, hasUser no longer matches, so fullName becomes "" and the greeting without a name is used.

The existing test builds the adapter with a lambda as the provider and the application context, so the constructor must stay as it is, and real resources are available there. A test should call setData twice with an unchanged profile and expect two equal deliveries to the view. It should then modify the name on the same profile object and expect the new greeting, and also move from no user to a user with null names. A last case should change the language between two calls and expect the translated greeting.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard profile header whenever setData is called and pushes it to the view at
  * once. Args carries no fields, so the content comes from the injected profile provider and user
- * credentials, not from the argument. getData only returns the last value stored.
+ * credentials, not from the argument. getData only returns the last value stored. The texts made
+ * from the user's names are kept between calls and made again only when their inputs change.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -27,6 +29,8 @@
 
     private var data: Args? = null
 
+    private var nameTexts: NameTexts? = null
+
     override fun getData(): Args? {
         return data
     }
@@ -35,11 +39,8 @@
         this.data = data
         // The provider is untyped, so anything that is not a UserProfile is treated as no user.
         val user = userProfileProvider.get() as? UserProfile
-        val fullName = if (user != null)
-            // fullName gets StringUtils.getAbbreviation's result, and it is empty when there is no
-            // user.
-            StringUtils.getAbbreviation(user.firstname, user.lastname)
-        else ""
+        val texts = nameTexts?.takeIf { it.isCurrentFor(user) }
+            ?: NameTexts(user).also { nameTexts = it }
         val profilePicture = user?.profilePicture
         // Null credentials count as not a guest.
         val shouldSignIn = userCredentials != null && userCredentials.isGuestUser
@@ -49,9 +50,9 @@
         val viewModel = Dashboard3ProfileViewModel(
             shouldSignIn = shouldSignIn,
             shouldCreateAccount = shouldCreateAccount,
-            fullName = fullName,
+            fullName = texts.fullName,
             profileImageUrl = profilePicture ?: "",
-            welcomeMessage = getWelcomeText(user?.firstname)
+            welcomeMessage = texts.welcomeMessage
         )
         view.displayProfileData(viewModel)
     }
@@ -66,4 +67,31 @@
             context.getString(R.string.hi_exclamation_mark)
         }
     }
+
+    /**
+     * The texts made from the user's names, together with the inputs they were made from.
+     */
+    private inner class NameTexts(user: UserProfile?) {
+        // Kept apart from the names: no user and a user without names are different cases.
+        private val hasUser = user != null
+        private val firstname = user?.firstname
+        private val lastname = user?.lastname
+
+        // A copy, because the resources can update their configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        // fullName gets StringUtils.getAbbreviation's result, and it is empty when there is no
+        // user.
+        val fullName = if (user != null)
+            StringUtils.getAbbreviation(user.firstname, user.lastname)
+        else ""
+        val welcomeMessage = getWelcomeText(user?.firstname)
+
+        fun isCurrentFor(user: UserProfile?): Boolean {
+            return hasUser == (user != null) &&
+                firstname == user?.firstname &&
+                lastname == user?.lastname &&
+                configuration == context.resources.configuration
+        }
+    }
 }
